When ShowPermissionTip is started again while the permission dialog of an earlier start is still open on the same activity, the earlier caller never gets its answer, and the permissions already found granted for it are forgotten. Overlapping starts on one activity should not disturb each other: every caller should get one answer, covering only the permissions it named. A start that still has something to ask should have its own dialog after the open one is settled. A start whose permissions are all granted should still be answered at once, even while a dialog is open.

The plug keeps the state of a request in two fields, mCallback and mAgree, and both belong to the instance rather than to the start that filled them. A start overwrites mCallback and clears mAgree straight away, without looking at whether an earlier request is still waiting for the user. The comment on mAgree even admits half of this, namely that the first start's granted entries are lost. The other half is worse: the first callback is lost too, so that caller waits for an answer that cannot come.

Take a first start with CAMERA and RECORD_AUDIO, where CAMERA is already granted. mAgree holds CAMERA and the dialog asks for RECORD_AUDIO. Before the user decides, a second start names READ_CONTACTS, not yet granted. Now mCallback is the second callback and mAgree is empty. Recent Android versions accept one permission request per activity at a time and hand the second one back immediately with empty arrays, so the second caller gets empty AGREE and DISAGREE lists and mCallback becomes null. When the user then grants RECORD_AUDIO, the result arrives, meets the mCallback == null check and is thrown away.

The dialog is not even needed for the damage. If the second start names only CAMERA, it is answered at once from the shared fields, which again leaves mCallback null and the first caller without a reply. So the root cause is the shared state, and the platform's limit of one request at a time is a second thing that has to be respected on top of it.

I therefore give each start its own small Request holding its callback, the permissions found granted and those still to ask. A start with nothing to ask is answered straight from its own Request and touches nothing else. A start that has to ask while one is open on the same activity goes into a queue, and the next one is opened once the open one has been answered. With the example above, the first caller gets AGREE with CAMERA and RECORD_AUDIO and an empty DISAGREE; then READ_CONTACTS is asked, and if the user refuses it, the second caller gets an empty AGREE and READ_CONTACTS under DISAGREE.

Giving every start its own request code looks tempting, since the result method already filters on REQUEST_CODE, but it would only sort out which result belongs to whom. The platform would still turn the overlapping request away with empty arrays, so the second caller would still be told nothing useful. Merging both permission lists into one request fails for the same reason, because the dialog is already up. Waiting is the option that gives both callers a true answer.

Waiting has one danger: if the activity goes away and its result never comes, a plain queue would block every later start. For that reason a start only waits when the open request was made on the very same activity. A start from another activity takes over as it does today, and the request it displaces is still dropped in that case. Requests already waiting stay in the queue and are asked on whichever activity delivers the next result, which also suits an activity recreated while its dialog is up.

Callbacks may call start again, so the open request is cleared before its callback runs, and the queue moves on only if that callback has not opened a request itself; if it has, that request's result moves the queue on. A permission granted while a request waits needs no second check, because the platform reports it as granted when asked. A null callback no longer stands for an already answered request, so such a start also lets the queue advance, and the null check before the call stays.

A test should start twice on one activity before delivering any result, and check that only one system request goes out, that the first result answers the first callback with its earlier granted entry included, and that the second request follows and answers the second callback. Further cases should cover a fully granted start during an open dialog, a start made inside a callback while another one waits, and a repeated result with nothing open, which must answer nobody.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions and answers once with the granted and refused lists. start parses
- * the list, records permissions already granted in mAgree and requests the rest with REQUEST_CODE,
- * or answers at once when nothing is left to ask. The system result comes back through
- * onRequestPermissionsResult, which adds the newly granted permissions to mAgree and answers.
- * answer clears mCallback, so each start yields one answer.
+ * the list into a Request of its own and asks for what is not yet granted with REQUEST_CODE, or
+ * answers at once when nothing is left to ask. The system result comes back through
+ * onRequestPermissionsResult, which answers the open request and then opens the next waiting one.
+ * Starts that overlap on one activity therefore each get their own answer.
  */
 package com.pritatix.sdk.plug;
 
@@ -14,7 +14,9 @@
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.plug.base.ToolPlug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,27 @@
 public class ShowPermissionTip extends ToolPlug {
     static final int REQUEST_CODE = 0x5054;
 
-    private Callable<Object> mCallback;
-    /**
-     * start clears this list, so a second start before the first answer loses the first start's
-     * granted entries.
-     */
-    private final List<String> mAgree = new ArrayList<>();
+    /** One start: its callback, the permissions found granted and those still to ask for. */
+    private static class Request {
+        final Callable<Object> callback;
+        final List<String> agree = new ArrayList<>();
+        final List<String> ask = new ArrayList<>();
+
+        Request(Callable<Object> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** The request the system is asking about on mActivity, or null. */
+    private Request mOpen;
+    private Activity mActivity;
+    private final Deque<Request> mWaiting = new ArrayDeque<>();
 
     @Override
     public void start(Context ctx, Callable<Object> callback, String param) {
         super.start(ctx, callback, param);
         Activity activity = (Activity) ctx;
-        mCallback = callback;
-        mAgree.clear();
-        List<String> ask = new ArrayList<>();
+        Request request = new Request(callback);
         // Brackets, quotes and whitespace are stripped, so ["a", "b"] and a,b both become a,b. A
         // null or empty input leaves only empty parts, which are skipped, and the answer then
         // comes at once with both lists empty.
@@ -49,50 +58,66 @@
                 continue;
             }
             if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
-                mAgree.add(p);
+                request.agree.add(p);
             } else {
-                ask.add(p);
+                request.ask.add(p);
             }
         }
-        if (ask.isEmpty()) {
-            answer(new ArrayList<String>());
+        if (request.ask.isEmpty()) {
+            answer(request, new ArrayList<String>());
+        } else if (mOpen != null && mActivity == activity) {
+            // An activity takes one permission request at a time. A request left open on another
+            // activity may never get its result, so that one is not waited for.
+            mWaiting.add(request);
         } else {
-            // The answer arrives later, when PlugManager forwards the activity's permission result
-            // to this plug.
-            activity.requestPermissions(ask.toArray(new String[0]), REQUEST_CODE);
+            open(activity, request);
         }
+    }
+
+    private void open(Activity activity, Request request) {
+        mOpen = request;
+        mActivity = activity;
+        // The answer arrives later, when PlugManager forwards the activity's permission result
+        // to this plug.
+        activity.requestPermissions(request.ask.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes belong to other plugs, and a null callback means this request has
+        // Other request codes belong to other plugs, and without an open request the result has
         // already been answered.
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        if (requestCode != REQUEST_CODE || mOpen == null) {
             return;
         }
+        // Taken and cleared before the answer, so a repeated result, or a start made from inside
+        // the callback, cannot answer this request twice.
+        Request request = mOpen;
+        mOpen = null;
+        mActivity = null;
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as refused. An interrupted request can come back with
             // empty arrays, which gives an answer with no new entries.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mAgree.add(permissions[i]);
+                request.agree.add(permissions[i]);
             } else {
                 refused.add(permissions[i]);
             }
         }
-        answer(refused);
+        answer(request, refused);
+        // A start made from inside the callback may have opened a request already. Its result then
+        // moves the queue on.
+        if (mOpen == null && !mWaiting.isEmpty()) {
+            open(activity, mWaiting.remove());
+        }
     }
 
-    private void answer(List<String> refused) {
+    private void answer(Request request, List<String> refused) {
         Map<String, String[]> map = new HashMap<>();
-        map.put("AGREE", mAgree.toArray(new String[0]));
+        map.put("AGREE", request.agree.toArray(new String[0]));
         map.put("DISAGREE", refused.toArray(new String[0]));
-        // Taken and cleared before the call, so a repeated result, or a start made from inside the
-        // callback, cannot answer this request twice.
-        Callable<Object> callback = mCallback;
-        mCallback = null;
-        if (callback != null) {
-            callback.call(map);
+        if (request.callback != null) {
+            request.callback.call(map);
         }
     }
 }
